When preparing or cloning a card payment record, failures give messages that do not say what went wrong. A wrong object under the "MppCarteMonetique" parameter ends in a bare ClassCastException. A failing or empty reference sequence either passes its error up with no hint of which sequence or record was involved, or silently yields a meaningless reference. A failed property copy in cloning surfaces as a raw reflection exception. Each of these failures should stop with a message that names the parameter, the sequence or the source type. Where an original exception exists, it should be kept as the cause.

executeBS pulls the entry keyed "MppCarteMonetique" from the parameter map and casts it straight to MppCarteMonetique. If a caller puts the wrong bean under that key, perhaps another payment type from a sibling flow, the cast throws a ClassCastException. The JVM's text for it names two classes but says nothing about which parameter was wrong or why a card was expected. I want to check the type first and throw an IllegalArgumentException that names the key and the class actually found. A null entry stays allowed, because today a null card simply skips the reference block and reaches defaultSort. I do not want to change what happens in that case.

The second weakness is the sequence. manager.getSequenceValue("SEQ_MPP_MODE_CARTE_MON") can fail for database reasons. Whatever it throws goes up unchanged, so a caller sees a low-level error with no sign that it happened while building a card payment reference. The call can also come back with null or an empty string. Either goes straight into Functions.completeLeft with width 10 and fill "0". I do not know exactly what completeLeft does with those inputs. Probably an empty value is padded to ten zeros, giving "CM0000000000", a reference that every such failure would share. A null probably fails inside the helper with an unhelpful NullPointerException. Neither outcome is acceptable for a reference that is meant to be unique.

So I wrap the sequence call. Any exception it throws is rethrown as an Exception whose message names the sequence and says it was needed for the card payment reference, with the original kept as the cause. A null or blank result gets its own Exception saying the sequence returned no value. Because the sequence name now appears in the call and in two messages, I move it into a private static final constant. That keeps the three uses from drifting apart. The stored sequence name stays exactly "SEQ_MPP_MODE_CARTE_MON", so nothing in the database changes.

I considered just letting a blank sequence value through and validating the built reference afterwards. The code suggests that route, since the reference is assembled in a StringBuffer. But at that point the cause is lost; the check belongs where the value is read. I also thought about adding a check on the parsed width, but Integer.parseInt("10") is a literal and cannot fail, so there is nothing to mend there.

cloner is the third place. BeanUtils.copyProperties declares IllegalAccessException and InvocationTargetException. When a getter on the source or a setter on the new card throws, the caller gets an InvocationTargetException whose own message is usually null. The real error is hidden in its target exception. I catch both. For an IllegalAccessException I throw an Exception naming the source class and MppCarteMonetique, keeping the original as the cause. For an InvocationTargetException I unwrap the target exception, put its message into the new one and keep it as the cause. With a null mp, BeanUtils itself throws IllegalArgumentException with "No origin bean specified". I check for null first and throw an IllegalArgumentException of the same type that says a null payment method cannot be cloned into a card. This needs an import of java.lang.reflect.InvocationTargetException.

A few things visible to callers change. A wrong type under the key now raises IllegalArgumentException instead of ClassCastException; both are runtime exceptions, so no throws clause changes. Sequence failures arrive as a plain Exception that wraps the original, so a caller that catches a specific type thrown by getSequenceValue would now have to look at the cause. Reflection failures in cloner likewise become a plain Exception. All methods already declare throws Exception, so everything still compiles. The success paths are untouched. A card with a non-empty referenceMode still draws no sequence value. A card without one still gets "CM" plus the completed sequence value. defaultSort is still called with code "01".

Some examples. Say params holds a MppCarteMonetique with an empty referenceMode and the sequence returns "42". Under both the current and the new code the reference becomes "CM" followed by completeLeft("42", 10, "0"). Now say the sequence returns "". Today that empty string goes into completeLeft, probably producing "CM0000000000". With the change, an Exception is thrown reading "Sequence SEQ_MPP_MODE_CARTE_MON returned no value; the reference of the card payment cannot be built". Finally, if the entry holds some other MppMoyenPaiement subtype, today the cast fails. Now the message reads that the entry "MppCarteMonetique" must be a MppCarteMonetique, followed by the actual class name.

Tests should cover several cases. The wrong type under the key must give IllegalArgumentException with the class name in the message. A null entry must still reach defaultSort with null. A mocked manager that throws must produce an Exception whose cause is the mock's exception. A manager returning null or blanks must produce the "returned no value" Exception and leave referenceMode unset. A card that already has a reference must never hit the sequence. For cloner, a null source, a source whose getter throws, and a normal copy should be checked. The normal copy must still have its id cleared.

The comments in the method stay accurate. The one on keeping an existing reference still holds, as does the one describing the "CM" prefix with completeLeft. The BeanUtils comment in cloner still describes what happens on success, so none of them need rewording.

@@ -12,24 +12,43 @@
 import com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.MppMoyenPaiementBS;
 import com.dalrobex.moyenpaiement.application.metier.util.Functions;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 
 public class MppCarteMonetiqueBS extends MppMoyenPaiementBS {
 
+	private static final String SEQ_REFERENCE_MODE = "SEQ_MPP_MODE_CARTE_MON";
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public HashMap executeBS(HashMap params) throws Exception {
-		MppCarteMonetique mppCarteMonetique = (MppCarteMonetique) params.get("MppCarteMonetique");
+		Object entry = params.get("MppCarteMonetique");
+		if (entry != null && !(entry instanceof MppCarteMonetique)) {
+			throw new IllegalArgumentException(
+					"Entry \"MppCarteMonetique\" of the parameters must be a MppCarteMonetique, found "
+							+ entry.getClass().getName());
+		}
+		MppCarteMonetique mppCarteMonetique = (MppCarteMonetique) entry;
 		if (mppCarteMonetique != null) {
 			// An existing non-empty reference is kept, so running executeBS again on the same
 			// record draws no new sequence value.
 			if (mppCarteMonetique.getReferenceMode() == null
 					|| "".equals(mppCarteMonetique.getReferenceMode())) {
 				StringBuffer sbRefMode = new StringBuffer();
-				String seqValue = manager
-						.getSequenceValue("SEQ_MPP_MODE_CARTE_MON");
+				String seqValue;
+				try {
+					seqValue = manager.getSequenceValue(SEQ_REFERENCE_MODE);
+				} catch (Exception e) {
+					throw new Exception("Unable to read sequence "
+							+ SEQ_REFERENCE_MODE
+							+ " to build the reference of the card payment", e);
+				}
+				if (seqValue == null || seqValue.trim().length() == 0) {
+					throw new Exception("Sequence " + SEQ_REFERENCE_MODE
+							+ " returned no value; the reference of the card payment cannot be built");
+				}
 				// The reference is "CM" followed by what Functions.completeLeft returns for the
 				// sequence value, the width 10 and the fill "0".
 				sbRefMode.append("CM").append(
@@ -62,10 +81,25 @@
 
 	@Override
 	public MppMoyenPaiement cloner(MppMoyenPaiement mp)  throws Exception{
+		if (mp == null) {
+			throw new IllegalArgumentException(
+					"Cannot clone a null payment method into a MppCarteMonetique");
+		}
 		MppCarteMonetique  moyen = new MppCarteMonetique();
 		// BeanUtils copies the same-named properties of mp onto the new card. The id is then
 		// cleared so the copy does not carry the source's identifier.
-		BeanUtils.copyProperties(moyen, mp);
+		try {
+			BeanUtils.copyProperties(moyen, mp);
+		} catch (IllegalAccessException e) {
+			throw new Exception("Unable to copy the properties of "
+					+ mp.getClass().getName() + " into MppCarteMonetique", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException() != null ? e
+					.getTargetException() : e;
+			throw new Exception("A property accessor failed while copying "
+					+ mp.getClass().getName() + " into MppCarteMonetique: "
+					+ cause.getMessage(), cause);
+		}
 		moyen.setId(null);
 		return moyen;
 	}
